The battery revert dialog reports "Not Calibrated yet , You can't Use this feature." whenever the root check's output lacks "hai". That includes empty output, or output that is not the echoed answer at all, so a broken check looks like a firm "no". The status should read "Failed to Get status", with the error details shown, unless the check clearly answered yes or no. A result that arrives after the user has closed the dialog should also not crash or touch it.

The listener shows the dialog with a "Getting status..." placeholder and then runs a shell test through RootPro.run. The test echoes either "hai" or "not". The success callback asks only whether the captured text contains "hai". Everything else goes to the "not calibrated" text, and the existing comment even says that an empty run lands there. So the callback cannot tell "the backup file is missing" apart from "the shell said nothing useful". Either way the user hears that the device was never calibrated, and that answer may be wrong.

I want to accept only the two answers the command can actually print. Anything else counts as a failure and goes through the same path as the failure callback: the "Failed to Get status" message, then RootPro.ErrorD with the captured output and two empty strings. I match whole lines rather than the raw text. I split the output on newlines, trim each line and compare it exactly with "hai" or "not". That keeps the parsing tolerant of a trailing newline, or of any extra line the shell wrapper probably adds. It no longer lets a stray substring decide the result. I considered comparing the whole trimmed output with "hai". It is simpler, but it would turn a valid answer into a failure if anything else shared the buffer. A line test costs a small loop and avoids that.

The second edge case is timing. The root check runs after dialog.show(), so the user can press Cancel before a callback fires. Both callbacks then cast dialog.findViewById(android.R.id.message) straight to TextView and call setText on it. On a dismissed dialog that update is pointless, and if the lookup yields null it throws. I move the update into a small private helper. It returns early when the dialog is no longer showing and skips the update if the message view is missing. Otherwise it sets activity.resultText plus the status, exactly as today.

The failure callback keeps its order: it updates the message first, then calls ErrorD. ErrorD still runs when the dialog was already dismissed, because the user should still learn that the check failed. The new "unexpected output" branch follows the same order. The comment on msgHolder currently says that an empty run falls to the "not calibrated" branch, which will no longer be true, so I rewrite it. I also rewrite the comment inside the success callback to describe the exact line match. The texts themselves, the prefix in resultText and the button wiring stay as they are, so RevertNowListener and CancelDismissListener see no difference.

Some examples. Output "hai\n" gives "You can use Revert feature." today and afterwards. Output "not\n" gives the cannot-revert text in both cases. Empty output gives "Not Calibrated yet , You can't Use this feature." today. Afterwards it gives "Failed to Get status" plus the ErrorD dialog with an empty message. Output such as "sh: [: not found" has neither word as its own line. Today it is reported as not calibrated, and afterwards it is reported as a failure, with that text passed to ErrorD.

A test should pin down these four outputs against the three message texts. It should check that ErrorD is called only in the failure and unexpected cases. It should also check that a callback arriving after dismissal leaves the dialog alone and does not throw.

@@ -19,6 +19,28 @@
         this.activity = activity;
     }
 
+    // Writes the shared prefix plus the given status into the dialog message, unless the dialog
+    // was already dismissed (for example with Cancel) before the root check finished.
+    private void setStatus(AlertDialog dialog, String status) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setText(activity.resultText.concat(status));
+        }
+    }
+
+    // True when one line of the shell output, trimmed, is exactly the given word.
+    private static boolean outputHasLine(String output, String word) {
+        for (String line : output.split("\n")) {
+            if (line.trim().equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The shared prefix is stored on the activity and not in a local, and the callbacks below
@@ -36,19 +58,23 @@
         // it; otherwise that view does not exist.
         dialog.show();
         // Collects the shell output so the callbacks can inspect it; it starts empty, so a run
-        // that prints nothing falls to the "not calibrated" branch.
+        // that prints nothing is reported as a failure and not as "not calibrated".
         ResultHolder msgHolder = new ResultHolder("");
         // Checks whether a backup of the battery stats file exists
         RootPro.run(activity, "[ -e /data/system/batterystats.xyzold ] && echo \"hai\" || echo \"not\"", null, null, msgHolder, 0, R.drawable.warning, () -> {
-            // The test echoes either "hai" or "not", so contains("hai") tells whether the backup
-            // file is present; for example, output "not" shows the cannot-revert text.
-            if (msgHolder.getText().contains("hai")) {
-                ((TextView) dialog.findViewById(android.R.id.message)).setText(activity.resultText.concat("You can use Revert feature."));
+            // The test echoes either "hai" or "not" on its own line; only those exact answers
+            // count, so empty or unexpected output is treated like a failed check.
+            String output = msgHolder.getText();
+            if (outputHasLine(output, "hai")) {
+                setStatus(dialog, "You can use Revert feature.");
+            } else if (outputHasLine(output, "not")) {
+                setStatus(dialog, "Not Calibrated yet , You can't Use this feature.");
             } else {
-                ((TextView) dialog.findViewById(android.R.id.message)).setText(activity.resultText.concat("Not Calibrated yet , You can't Use this feature."));
+                setStatus(dialog, "Failed to Get status");
+                RootPro.ErrorD(activity, output, "", "");
             }
         }, () -> {
-            ((TextView) dialog.findViewById(android.R.id.message)).setText(activity.resultText.concat("Failed to Get status"));
+            setStatus(dialog, "Failed to Get status");
             // On failure the message is updated first, then the captured output goes to
             // RootPro.ErrorD with two empty strings.
             RootPro.ErrorD(activity, msgHolder.getText(), "", "");
